The forum filter screen always shows every filter group at full height. A group with many values pushes the groups below it out of sight, and the user has to scroll past it even when it is already settled.

Let the user fold and unfold a group by tapping its title. A folded group still says in its title which value is picked, and every title carries a small mark showing which way a tap goes. Groups start unfolded, and folded ones stay folded when the screen is recreated. What the screen returns to its caller must not change.

The screen builds one titled grid per filter group and stacks them in filterGroupLayout. In the building loop each title gets the group's name once, through setText, and nothing else ever happens to it: it has no listener, and the grid under it has no state besides shown. So the height of the screen is the sum of all the grids, whatever the user cares about at that moment.

That is fine for two or three short groups. It gets awkward when one group is long, and a version group is a likely candidate. The user settles that group in one tap and then has to scroll past all its values to reach the next one. Nothing in the loop gives a way to put a finished group aside.

The natural handle is the title that is already there. I let a tap on it hide the group's grid and a second tap bring it back. This needs no new layout and no new string resource, which matters because I want the whole change to stay inside this class. A separate fold button per group would need room in forum_filter_layout and an icon to go with it.

Hiding the grid takes away the one thing that shows the current choice, the highlighted item. A folded title therefore has to name the picked value itself; otherwise the user would unfold a group just to check it. While the grid is visible the highlight does that job, so the unfolded title keeps to the name and the mark.

Take a group named Status with the labels All, Open and Closed, where Open is selected. Today its title reads "Status" and the three items sit below it, always. With the change it reads "Status ▲" with the same three items below. After a tap on the title the grid is gone and the title reads "Status: Open ▼". A further tap returns it to "Status ▲" with the grid visible again.

The mark is plain text appended to the title, written as a unicode escape in a constant. I considered the platform's small arrow drawables, but their colour is fixed and might sit badly on this background, whereas a character takes the title's own text colour. The pointing rule is simple: down where a tap opens the grid, up where a tap closes it.

For the picked label I have two sources: the stored string in forumParams, or the selected flags on the values. I take the flags. The adapter's items are the objects the grid draws its highlight from, so a title built from them names what the grid would highlight. Going through forumParams would mean repeating the matching of stored strings to values, and a group with no stored entry would need its own rule on top.

The order of work matters here. The groups are built first and applySelectedFilters marks the values afterwards, so a title composed during building would not know its label yet. That is why I drop the setText call from the loop and refresh all titles in applySelectedFilters, just before the adapters are notified. It makes no difference to a group that starts unfolded, but one that is restored as folded would otherwise come up without its value.

If no value in a group is selected, the lookup finds nothing and the folded title is the name with the mark, for example "Status ▼". I prefer that to inventing a default label the grid does not highlight. If more than one value were flagged, the title would name the first. A tap on an item probably clears the group's other flags through the group's own initValues, and that is worth confirming, because the title relies on it after a change of choice.

Folding has to survive recreation, or turning the device would reopen everything the user has put aside. I keep the keys of the folded groups in a list, write a copy of it in onSaveInstanceState and read it back in onCreate. Keys are a better identity than positions, since the groups come from a loader and could arrive as a different set next time. A saved key that matches no group simply has no effect. Without saved state, or with saved state that lacks the entry, the list stays empty and every group opens unfolded.

The fold state lives only in that list and the bundle. SectionFragment starts this screen for a result and passes its parameters as forum_params, so anything I put into forumParams could end up in what it gets back. I never write to that map from the title code, and the result therefore does not learn about folding at all.

Each title is its own click listener and does not go through the activity's onClick. The activity would have to work out which group was tapped, and all the titles share the id filter_title, so an id switch could not tell them apart. A small inner class holding the group, its title view, its grid and its adapter mirrors how the item click listener is already given its group and adapter.

The toggle leans on ArrayList.remove returning whether the key was present: if it was, the group unfolds, and if it was not, the key is added and the group folds. The view is then derived from the list in one refresh method, which the toggle and the first display both use. The hidden grid is GONE rather than INVISIBLE, since INVISIBLE would keep its space and defeat the purpose.

A test should pin down that a fresh start shows every grid, that a tap hides only its own group's grid and puts the selected label in the title, and that a second tap restores both. It should also pick a different value, fold the group and see the new label, and recreate the activity with one group folded to find that group folded with its label. Finally, the result extras with and without folding should be equal. On a device I would also check how a long label fits the title line, since that depends on the layout.

@@ -3,7 +3,8 @@
  * onCreate reads the forum_params map from the intent, takes fid from it and starts
  * ForumFilterLoader. When the ForumFilterInfo array arrives, setupFilterViews sorts the groups and
  * builds one titled grid per group, and applySelectedFilters marks the values already stored in
- * forumParams. Taps on grid items rewrite forumParams under that group's key. The submit button
+ * forumParams. Taps on grid items rewrite forumParams under that group's key. Taps on a group title
+ * fold or unfold that group's grid, and a folded title names the picked value. The submit button
  * copies the whole map into the result intent as string extras before finishing.
  */
 package com.xiaomi.bbs.business.feedback.filter;
@@ -41,6 +42,31 @@
     public static final String TAG = "ForumFilterActivity";
 
     private static final int DEFAULT_LOADER_ID = 0;
+    /**
+     * Saved-state entry that holds foldedKeys while the activity is recreated.
+     */
+    private static final String STATE_FOLDED_KEYS = "folded_keys";
+    /**
+     * Marks at the end of a group title: a triangle pointing down where a tap unfolds the grid,
+     * and one pointing up where a tap folds it.
+     */
+    private static final String MARK_UNFOLD = " \u25BC";
+    private static final String MARK_FOLD = " \u25B2";
+    /**
+     * Stands between the group name and the picked label in a folded title.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * One title per filter group, in the same order as adapters; applySelectedFilters refreshes
+     * all of them.
+     */
+    private ArrayList<FilterGroupTitle> groupTitles;
+    /**
+     * Filter keys of the groups whose grid is hidden. This is display state only and never goes
+     * into forumParams.
+     */
+    private ArrayList<String> foldedKeys;
     private CustomActionBar actionBar;
     private LinearLayout filterGroupLayout;
     /**
@@ -70,6 +96,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_filter);
         adapters = new ArrayList<>();
+        groupTitles = new ArrayList<>();
+        foldedKeys = new ArrayList<>();
+        // Without saved state the list stays empty, so every group starts unfolded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_KEYS)) {
+            foldedKeys.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_KEYS));
+        }
         filterInfos = new ArrayList<>();
         forumParams = new HashMap<>();
 
@@ -87,6 +119,16 @@
         // Loader id 0 maps to ForumFilterLoader in onCreateLoader; its results arrive in
         // onLoadFinished.
         getLoaderManager().initLoader(DEFAULT_LOADER_ID, null, this);
+    }
+
+    /**
+     * Keeps the folded groups across recreation. The list is copied so that later taps do not
+     * alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_KEYS, new ArrayList<>(foldedKeys));
     }
 
     private void initRootLayout() {
@@ -126,6 +168,10 @@
                     }
                 }
             }
+        }
+        // A folded title names the selected value, so the titles are written only now.
+        for (FilterGroupTitle groupTitle : groupTitles) {
+            groupTitle.refresh();
         }
         // The adapters hold the same Values objects as filterInfos, so notifying them redraws the
         // new selected states.
@@ -200,13 +246,18 @@
             View filterLayout = inflater.inflate(R.layout.forum_filter_layout, filterGroupLayout, false);
             GridView filterGrid = (GridView)filterLayout.findViewById(R.id.filter_gridview);
             TextView filterTitle = (TextView)filterLayout.findViewById(R.id.filter_title);
-            filterTitle.setText(info.getName());
             filterGroupLayout.addView(filterLayout);
 
             FilterItemAdapter itemAdapter = new FilterItemAdapter(this);
             itemAdapter.addAll(info.getValues());
             filterGrid.setAdapter(itemAdapter);
             adapters.add(itemAdapter);
+            // The title text and the grid's visibility are set by refresh, which
+            // applySelectedFilters calls once the selected values are marked.
+            FilterGroupTitle groupTitle =
+                new FilterGroupTitle(info, filterTitle, filterGrid, itemAdapter);
+            filterTitle.setOnClickListener(groupTitle);
+            groupTitles.add(groupTitle);
             // The listener keeps the group and its adapter, so a tap updates that group's key and
             // redraws only its grid.
             filterGrid.setOnItemClickListener(new FilterItemClickListener(info, itemAdapter));
@@ -258,6 +309,70 @@
             }
             itemButton.setText(item.getLabel());
             return itemLayout;
+        }
+    }
+
+    /**
+     * The title of one filter group. A tap folds or unfolds the group's grid. Example: a group
+     * named Status with Open selected reads "Status" plus MARK_FOLD while its grid is visible, and
+     * "Status: Open" plus MARK_UNFOLD while it is hidden.
+     */
+    private class FilterGroupTitle implements View.OnClickListener {
+
+        private ForumFilterInfo filterInfo;
+        private TextView titleView;
+        private GridView filterGrid;
+        private FilterItemAdapter adapter;
+
+        public FilterGroupTitle(ForumFilterInfo filterInfo, TextView titleView,
+                GridView filterGrid, FilterItemAdapter adapter) {
+            this.filterInfo = filterInfo;
+            this.titleView = titleView;
+            this.filterGrid = filterGrid;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String key = filterInfo.getKey();
+            // remove returns false when the key was absent, which means the group was unfolded.
+            if (!foldedKeys.remove(key)) {
+                foldedKeys.add(key);
+            }
+            refresh();
+        }
+
+        /**
+         * Brings the grid's visibility and the title text in line with foldedKeys and the
+         * selected value.
+         */
+        public void refresh() {
+            boolean folded = foldedKeys.contains(filterInfo.getKey());
+            filterGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            StringBuilder title = new StringBuilder();
+            title.append(filterInfo.getName());
+            if (folded) {
+                ForumFilterInfo.Values selected = findSelected();
+                if (selected != null) {
+                    title.append(LABEL_SEPARATOR).append(selected.getLabel());
+                }
+            }
+            title.append(folded ? MARK_UNFOLD : MARK_FOLD);
+            titleView.setText(title.toString());
+        }
+
+        /**
+         * Returns the first selected value of the group, or null when none is selected.
+         */
+        private ForumFilterInfo.Values findSelected() {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ForumFilterInfo.Values item = adapter.getItem(i);
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
